The "category open by default" state is a single process-wide flag. Once any signed-in user opens or closes the category view manually, every later user in the same process also loses the default open state. This includes a different account after switching users. The default state should be decided per user: it applies to a user until that user has made a manual choice in this process.

Today `setCategoryOpenByUser` sets `categoryOpenDefault = false` whenever the current `userId` is non-empty. `isCategoryOpenDefault` simply returns that field. The choice itself is keyed by user in `categoryOpenByUser` and in the preferences, but the "default still applies" answer is not keyed at all. If user A toggles the category view and the app then switches to user B, `isCategoryOpenDefault()` returns false for B. B never touched the view, so B's screen is driven as if B had. The comment on that assignment admits the behaviour, and the header describes "one flag". Nothing else in the class needs a single global answer, because both the setter and the getter can reach the current `userId` through `UserInfoCacher`.

I considered deriving the answer from `categoryOpenByUser.containsKey(userId)`. That map does not only record actions in this process. `isCategoryOpenByUser` also fills it from the preferences when the ignore switch is off. Reusing it would make the default depend on whether someone happened to query the stored choice first, and after a restart it would turn the default off for anyone with a stored value. The present flag always starts at true in a fresh process, so that would change more than the bug. Instead I keep a separate per-user record, `categoryActedByUser`, that is written only in `setCategoryOpenByUser`. That keeps the same in-memory, per-process lifetime as before, now keyed by user. It uses the `Map`/`HashMap` types the class already imports, with `Boolean.TRUE` as the value. Nothing is written to the preferences, so the stored format is unchanged.

With an empty `userId`, the setter does nothing, as before, so no user can have a record. I make the getter return true in that case. Previously a logged-out state after some user's action returned false. Per user, "nobody has acted" is the consistent answer. The ignore switch does not affect this flag today, and it still does not. The comment on the assignment and the header sentence about "one flag" both become false, so I reword them.

For example, take user "A" calling `setCategoryOpenByUser(true)`, after which `UserInfoCacher` reports "B". Under the present lines, `isCategoryOpenDefault()` returns false for B. Under the new lines it returns true, because `categoryActedByUser` holds only "A". Switching back to "A" returns false in both versions. In a fresh process where nobody has acted, both versions return true for any user.

A test should set the user to one id, call the setter, and assert false. It should then switch to another id and assert true, switch back and assert false again, and with an empty id assert true. The public signatures of `isCategoryOpenDefault` and `setCategoryOpenByUser` stay the same, so callers compile unchanged. Callers that relied on the global behaviour probably only ever ran with one user, and they see the same results in that case.

@@ -1,6 +1,6 @@
 /*
  * Keeps, per user, whether the user manually opened the category view, in a memory map backed by
- * SharedPreferences, plus one flag for whether the default open state still applies. When the
+ * SharedPreferences, plus, per user, whether the default open state still applies. When the
  * switch "FortuneHome_IgnoreUserActionOnCategoryView" is "true", stored choices are not loaded.
  * Choices made earlier in the process still count.
  */
@@ -30,7 +30,10 @@
     private boolean configLoaded = false;
     private String ignoreUserActionConfig;
 
-    private boolean categoryOpenDefault = true;
+    /**
+     * 本进程内手动操作过分类展开状态的用户，key userId；不在其中的用户仍使用默认展开状态
+     */
+    private Map<String, Boolean> categoryActedByUser = new HashMap<>();
     private Map<String, String> categoryOpenByUser; ///< 保存用户手动操作分类展开状态，key userId
     private SharedPreferences rpcCachePreferences;
 
@@ -53,9 +56,9 @@
     public void setCategoryOpenByUser(boolean openByUser) {
         String userId = UserInfoCacher.getInstance().getUserId();
         if (!TextUtils.isEmpty(userId)) {
-            // After any user action this flag stays false for the rest of the process, for all
-            // users.
-            categoryOpenDefault = false;
+            // After this user's action the default no longer applies to this user for the rest
+            // of the process; other users are not affected.
+            categoryActedByUser.put(userId, Boolean.TRUE);
             String value = openByUser ? "true" : "false";
             categoryOpenByUser.put(userId, value);
             rpcCachePreferences.edit().putString("FortuneHome_Category_OpenByUser" + userId, value).apply();
@@ -84,7 +87,11 @@
     }
 
     public boolean isCategoryOpenDefault() {
-        return categoryOpenDefault;
+        String userId = UserInfoCacher.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return true;
+        }
+        return !categoryActedByUser.containsKey(userId);
     }
 
     /**
